Photo uploads go through the multipart path of getJobData, and that path first copies every part, including the whole image array, into an in-memory buffer, then copies that buffer again to get the request body. On a phone, a large camera photo can therefore need several times its own size in heap just to be sent, which risks out-of-memory failures during photo registration and profile picture updates. The upload should send the image bytes the caller already holds without duplicating them. The bytes on the wire, the headers and the error handling must stay exactly as they are today.

Today getJobData builds the whole request body as one byte array before it opens the connection. When no Bundle value is a byte[], that array comes from getFormBody, a URL-encoded string of small text fields. When any value is a byte[], it comes from getMultipartBody. That method writes every boundary line, header and value into a ByteArrayOutputStream and ends with out.toByteArray(). The body's length then goes to setFixedLengthStreamingMode, and the array is written to the connection in one call.

The form case is harmless, because its fields are short strings. The multipart case is the problem. The byte[] values are photos: the program calls this with "registPhoto" and "userInfoPictureUpdate", which are probably the two image uploads. The caller already holds the photo as one array. getMultipartBody then copies it into the ByteArrayOutputStream's internal buffer. That buffer grows by reallocating as it fills, so the old and new buffers briefly exist side by side. toByteArray then makes one more full-size copy. Say the Bundle holds a 3 MB JPEG under "photo" and a short text field. Sending it means holding the caller's 3 MB, a buffer of at least 3 MB, and a final 3 MB array all at once. The peak during growth is higher still. On an Android heap that is exactly where an OutOfMemoryError comes from. It is an Error, not an Exception, so neither catch clause in getJobData turns it into a net_error_* table. The app simply crashes.

The connection already runs in fixed-length streaming mode, so it writes what it is given straight out rather than buffering it. The only thing forcing a contiguous copy is the decision to hand over a single byte[]. So I keep the body as an ordered list of byte arrays. The boundary and header text become small new arrays. The photo array goes into the list as the same reference the Bundle holds, so it is never copied. The connection then receives each piece in turn.

I considered streaming the parts straight to the connection's output stream while building them. That fails on ordering: setFixedLengthStreamingMode needs the total length before getOutputStream is called, so the length must be known before anything is written. I also considered switching to chunked streaming mode. That would change the request framing the server sees, since it would no longer get a Content-Length, and the server may depend on it. A list of pieces gives the exact total up front and leaves the request framing as it is.

The bytes sent must be identical to today's. The new getMultipartParts walks bundle.keySet() in the same order as before. For a byte[] value, it assembles into one string the same boundary line, the same Content-Disposition with name and filename key + ".jpg", and the same "Content-Type: image/jpeg" followed by a blank line. It adds that string as UTF-8 bytes, then the photo array, then LINE_END. For any other value, it adds the boundary, the Content-Disposition with only the name, "Content-Type: text/plain; charset=UTF-8", the blank line and the value's text, again as one UTF-8 string, followed by LINE_END. The closing "--" + boundary + "--" + LINE_END comes last. The old method encoded these fragments one at a time. The new one encodes a concatenation of whole Java strings. Encoding a concatenation gives the same bytes as concatenating the encodings, as long as no surrogate pair is split across pieces, and none is, because every piece is a complete string.

Take the 3 MB example with "photo" and a text field "mem_no". The old code sends header, photo, CRLF, text header plus value, CRLF, and the closing boundary, all from one new array of the same total size. The new code sends the same sequence from about six list entries. Only the header entries are new allocations, a few hundred bytes. The only large array in memory is the caller's.

The total length is now the sum of the list's array lengths, computed by a small getBodyLength. setFixedLengthStreamingMode takes an int here, and the old code got that int from an array length. A sum of several lengths could in principle go past Integer.MAX_VALUE, so I add it up as a long. If it is too large, I throw an IOException. getJobData already maps IOException to net_error_communication, so even that absurd case returns the usual error table instead of a wrapped negative length. I compute the length before openConnection, so an oversized body never opens a socket.

The form path needs no real change. Its single array becomes a one-element list, so one write loop serves both cases. The Content-Type choice still depends on whether boundary is null, exactly as now. In the boundary scan I add a break after the first byte[] is found. The old loop kept going and, for a second byte[], simply rebuilt the boundary string. The result is the same either way, but one boundary per request is clearer.

Writing now happens in a loop over the parts. I wrap it in try/finally so the output stream is closed even if a write fails partway. The old code would have skipped out.close() when write threw. The finally that calls uc.disconnect() still runs as before. The IOException from a failed write still reaches the existing catch and becomes net_error_communication, so callers see no difference.

ByteArrayOutputStream has no remaining use once getMultipartBody is gone, so that import goes. ArrayList and List are imported for the part list. getMultipartBody is private, so renaming and reshaping it affects no other class. getJobData keeps its signature, its raw Hashtable return type and its never-null promise. Calls that assign the result to Hashtable<String, Object> or Hashtable<Object, Object> compile and behave as before. I also extend getJobData's Javadoc with one sentence saying byte[] values are sent as they are, without being copied into a request buffer. That is the property this rework exists for, and a later maintainer should not undo it.

Edge cases: a null text value still becomes an empty text part. A zero-length byte[] still produces a file part with an empty payload and still selects multipart. A Bundle with no keys still goes through getFormBody and sends an empty body of length 0. The list then holds one empty array, and writing it is a no-op. If a caller changes the byte[] after putting it in the Bundle, the request now sends the changed contents where it used to snapshot them. getJobData is synchronous and callers pass freshly built Bundles, so this is probably harmless, but the new Javadoc's wording about sending arrays as they are covers it.

A test should pin down byte equality. Build a Bundle with a byte[] and one or two strings, including a non-ASCII string and a null value. Concatenate the list returned by getMultipartParts, compare it with the output of the old algorithm for the same boundary, and check that getBodyLength equals that concatenation's length. A second check should assert that the byte[] entry in the list is the very array put into the Bundle, the same reference and not an equal copy, since that is the whole point of the work. For the form path, the single entry should equal getFormBody's output and the Content-Type should remain the urlencoded one.

Taken together, the request on the wire is unchanged, the error tables are unchanged, and the only observable difference is that a large photo upload no longer multiplies its memory use before the first byte is sent.

@@ -10,14 +10,15 @@
 import com.dalnodex.android.lib.util.XmlUtil;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -34,6 +35,7 @@
 	 * POSTs every key of bundle to server_url + the job's path (form fields, or multipart when a
 	 * value is a byte[]) and parses the reply with a new XmlUtil. Never returns null: a network
 	 * or parse failure gives flag "Y" and an error table whose error_desc is a net_error_* string.
+	 * byte[] values are sent as they are, without being copied into a request buffer.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Hashtable getJobData(Context context, String jobName, Bundle bundle, String packageName) {
@@ -61,9 +63,17 @@
 			for (String key : bundle.keySet()) {
 				if (bundle.get(key) instanceof byte[]) {
 					boundary = "----styletag" + System.currentTimeMillis();
+					break;
 				}
 			}
-			byte[] body = boundary == null ? getFormBody(bundle) : getMultipartBody(bundle, boundary);
+			List<byte[]> body;
+			if (boundary == null) {
+				body = new ArrayList<byte[]>();
+				body.add(getFormBody(bundle));
+			} else {
+				body = getMultipartParts(bundle, boundary);
+			}
+			int bodyLength = getBodyLength(body);
 
 			uc = (HttpURLConnection) url.openConnection();
 			uc.setConnectTimeout(CommonConstants.SOCKET_TIME_OUT);
@@ -76,11 +86,16 @@
 			} else {
 				uc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			}
-			uc.setFixedLengthStreamingMode(body.length);
+			uc.setFixedLengthStreamingMode(bodyLength);
 
 			OutputStream out = uc.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				for (byte[] part : body) {
+					out.write(part);
+				}
+			} finally {
+				out.close();
+			}
 
 			if (uc.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return getErrorData(context, packageName, "net_error_server");
@@ -125,27 +140,45 @@
 	}
 
 	/**
-	 * multipart/form-data: a byte[] value is a JPEG file part named key.jpg, every other value
-	 * a UTF-8 text part.
-	 */
-	private static byte[] getMultipartBody(Bundle bundle, String boundary) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	 * multipart/form-data as the byte arrays to send, in order: a byte[] value is a JPEG file part
+	 * named key.jpg and goes into the list itself, not a copy; every other value a UTF-8 text part.
+	 */
+	private static List<byte[]> getMultipartParts(Bundle bundle, String boundary) throws IOException {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
-			out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
+			StringBuilder header = new StringBuilder();
+			header.append("--").append(boundary).append(LINE_END);
 			if (value instanceof byte[]) {
-				out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + ".jpg\"" + LINE_END).getBytes("UTF-8"));
-				out.write(("Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
-				out.write((byte[]) value);
+				header.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(key).append(".jpg\"").append(LINE_END);
+				header.append("Content-Type: image/jpeg").append(LINE_END).append(LINE_END);
+				parts.add(header.toString().getBytes("UTF-8"));
+				parts.add((byte[]) value);
 			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END).getBytes("UTF-8"));
-				out.write(("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END).getBytes("UTF-8"));
-				out.write((value == null ? "" : value.toString()).getBytes("UTF-8"));
-			}
-			out.write(LINE_END.getBytes("UTF-8"));
-		}
-		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-		return out.toByteArray();
+				header.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(LINE_END);
+				header.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END).append(LINE_END);
+				header.append(value == null ? "" : value.toString());
+				parts.add(header.toString().getBytes("UTF-8"));
+			}
+			parts.add(lineEnd);
+		}
+		parts.add(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+		return parts;
+	}
+
+	/**
+	 * Total length of parts, for setFixedLengthStreamingMode. Throws when it does not fit an int.
+	 */
+	private static int getBodyLength(List<byte[]> parts) throws IOException {
+		long length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("request body too large: " + length);
+		}
+		return (int) length;
 	}
 
 	/**
